The compact linked document list stops adding columns at the first visible one that is too wide for the remaining room, even when narrower columns further along would still fit. One wide column early in the user's order can therefore leave much of the grid empty and hide useful information. Views should be able to ask for such columns to be passed over, so that later ones can use the space in their usual order. A resize that changes which columns belong on screen must still be detected. Lists that do not ask for this must behave as they do now.

The width test starts from the grid width less the title column's minimum width and walks the visible columns in order. Each column that fits reduces the remainder, and the first one whose width is greater than the remainder ends the loop. The result is a bare count, so it always describes the leading run of usable columns. A single wide column near the front decides the outcome for everything after it, however narrow those later columns are.

Take a grid 500 wide, a title minimum of 200, and visible columns of 120, 250 and 90. The remainder starts at 300, the first column brings it to 180, and 250 is greater than 180, so the loop breaks with a count of 1. The column of 90 would have fitted easily, yet it is never considered, and the title simply stretches over the unused 180. With passing over enabled, the same input yields the columns of 120 and 90, leaving 90 spare.

I want this as an option that is off by default, not as a new rule for everyone. Stopping at the first misfit has a virtue: what the user sees is a strict prefix of the order they chose, and that is easy to predict. Passing over a column means that a later choice can appear while an earlier one does not. That is a good trade for some lists and a surprising one for others, so the owner of the list should decide through a setter. The constructor keeps its four arguments, because EMLinkedDocumentCompactListView builds the helper with exactly those.

The smallest idea would be to replace the break with a continue when the option is on and keep returning a count. That is not enough, because loading in columnsReadyToLoad walks the visible columns again and stops once the number of loaded fields equals the count. In the example it would receive 2 and load the columns of 120 and 250, which is precisely the pair that does not fit. A count only identifies the columns while they form a prefix.

So the shared test has to say which columns fit, not just how many. I move the loop into a private method, resolveAdditionalColumnsThatFit, that returns the keys in visible order, and resolveHowManyAdditionalColumnsCanFit becomes the size of that list. Its signature and its default results stay the same, which matters because it is public. Loading then goes through the returned keys directly, so the separate counter and the second pass over the visible columns are no longer needed.

The resize check has the same weakness in a subtler form. checkColumnsFit compares the number of fitting columns with the number of column definitions less one. With the same three columns at a width of 580, the remainder goes from 380 to 260 to 10, so the choice is 120 and 250, and 90 is passed over. At 500 the choice is 120 and 90. Both choices have two members, so a count comparison says that everything still fits when the grid moves between these widths. EMLinkedDocumentCompactListView acts when checkColumnsFit returns false, so it would miss that the wrong pair is on screen.

To close that gap, columnsReadyToLoad remembers the keys it chose, and the check compares the fresh list with the remembered one when the option is on. ArrayList equality covers both the members and their order, so a reordering of the fitted visible columns also counts as a mismatch in that mode. With the option off I leave the answer to the count alone, because comparing keys there could make an existing list report a mismatch in situations where it reports a fit today.

The edge cases mostly follow from the loop. A column exactly as wide as the remainder still fits, since only a greater width fails. A zero width gives no extra columns, as before. When there is no grid at load time, the remembered list is reset to empty so it cannot carry keys from an earlier load. The setter belongs before loading: switching it on later is noticed whenever the chosen keys differ, but switching it off later leaves only the count to compare, and the comment on the setter says to set it first.

One assumption deserves a check. Loading used to count only fields for which loadField returned something, and now it relies on the ensureField test made during fitting. The existing comment describes the two as skipping null fields alike, so they probably agree. The keys also come from getProvider() now instead of the provider argument, and those are probably the same object during a load.

A test should pin down the default first: widths of 120, 250 and 90 at 500 give a count of 1 and load only the first column. With the option on, the same setup should load 120 and 90. After that load, a width of 580 must make checkColumnsFit return false despite the equal count, and loading again at 580 must make it return true, so a rebuild settles at once. A last case at an exact fit guards the comparison.

@@ -1,8 +1,8 @@
 /*
  * Data source helper for the compact list that fixes the title column on the left at percent width
  * and adds as many visible columns after it as the grid's current width allows.
- * resolveHowManyAdditionalColumnsCanFit is the shared width test, used both when columns load and
- * by checkColumnsFit to detect that a resize changed how many would fit.
+ * resolveAdditionalColumnsThatFit is the shared width test, used both when columns load and by
+ * checkColumnsFit to detect that a resize changed what would fit.
  */
 package com.lorvotor.controls;
 
@@ -10,20 +10,41 @@
 
 public class EMLinkedDocumentCompactListViewDSH extends EMLinkedDocumentProviderTableDSH
 {
+    // When set, a column too wide for the room left is passed over instead of ending the fit.
+    private boolean skipsColumnsTooWideToFit;
+    // Keys of the extra columns chosen at the last load, in visible order.
+    private ArrayList loadedAdditionalColumns;
+
     public EMLinkedDocumentCompactListViewDSH(String sizingGuide, ExecutionBlock refreshBlock, CloudErrorBlock errorBlock, ObjectBlock showPickerBlock)
     {
         super(sizingGuide, refreshBlock, errorBlock, showPickerBlock);
     }
 
     /**
+     * Lets narrower columns further along use the room that a too wide column cannot. Off by
+     * default, which ends the fit at the first column that is too wide. Set it before the columns
+     * load.
+     */
+    public void setSkipsColumnsTooWideToFit(boolean skips)
+    {
+        this.skipsColumnsTooWideToFit = skips;
+    }
+
+    /**
      * Subtracts the title column's minimum width, then takes visible columns in order while each
      * fits, stopping at the first that does not. Example: width 500, title minimum 200, columns
      * 120, 150, 90 leave 300, then 180, then 30, so 90 fails and the result is 2. Columns for
-     * which ensureField returns null are skipped and use no width.
+     * which ensureField returns null are skipped and use no width. When too wide columns are
+     * skipped, a further column of 30 would still be taken and the result would be 3.
      */
     public int resolveHowManyAdditionalColumnsCanFit(CPGridViewColumnDefinition cd, int width)
     {
-        int howMany = 0;
+        return this.resolveAdditionalColumnsThatFit(cd, width).size();
+    }
+
+    private ArrayList resolveAdditionalColumnsThatFit(CPGridViewColumnDefinition cd, int width)
+    {
+        ArrayList fits = new ArrayList();
         int cwidth = width - cd.getWidth().minimumWidth;
 
         if (cwidth > 0)
@@ -38,17 +59,21 @@
                     int nv = provider.resolveColumnWidth(col, this.getSizingGuide()).value;
                     if (nv > cwidth)
                     {
+                        if (this.skipsColumnsTooWideToFit)
+                        {
+                            continue;
+                        }
                         break;
                     }
 
                     cwidth -= nv;
 
-                    // increment number of columns that can fit
-                    howMany++;
+                    // keep the key of each column that can fit
+                    fits.add(col);
                 }
             }
         }
-        return howMany;
+        return fits;
     }
 
     public boolean checkColumnsFit()
@@ -64,8 +89,13 @@
                     // Fitting means the width allows exactly as many extra columns as are loaded
                     // beyond one; both more room and less room count as a mismatch.
                     int numCols = this.getColumnDefinitions().size() - 1;
-                    int numColumnsCanFit = this.resolveHowManyAdditionalColumnsCanFit((CPGridViewColumnDefinition)this.getFixedLeftColumnDefinitions().get(0), width);
-                    return numColumnsCanFit == numCols;
+                    ArrayList fits = this.resolveAdditionalColumnsThatFit((CPGridViewColumnDefinition)this.getFixedLeftColumnDefinitions().get(0), width);
+                    if (fits.size() != numCols)
+                    {
+                        return false;
+                    }
+                    // When too wide columns are skipped, an equal count can still mean other columns.
+                    return !this.skipsColumnsTooWideToFit || fits.equals(this.loadedAdditionalColumns);
                 }
             }
         }
@@ -81,34 +111,17 @@
         // The title takes the percent width while keeping its existing minimum.
         cd.setWidth(CPColumnWidth.createWithPercentWidth(1, cd.getWidth().minimumWidth));
 
+        this.loadedAdditionalColumns = new ArrayList();
         CPGridView gv = this.getGridView();
         if (gv != null)
         {
             int width = gv.getCurrentWidth();
             // A zero width leaves a negative remainder, so no extra columns are loaded.
-            int extended = this.resolveHowManyAdditionalColumnsCanFit(cd, width);
-            if (extended > 0)
+            this.loadedAdditionalColumns = this.resolveAdditionalColumnsThatFit(cd, width);
+            // Loads the fitted fields in visible order; the fit check has left out null ones.
+            for (int i = 0; i < this.loadedAdditionalColumns.size(); i++)
             {
-                int numQualifyingCols = 0;
-                ArrayList pps = ArrayUtility.copyCPList(provider.getVisibleColumns());
-                for (int i = 0; i < pps.size(); i++)
-                {
-                    String col = (String)pps.get(i);
-                    EMLinkedDocumentProviderTableViewColumn field = this.loadField(col, provider);
-                    if (field == null)
-                    {
-                        continue;
-                    }
-
-                    numQualifyingCols++;
-
-                    // Loads fields in visible order, skipping null ones as the fit check does,
-                    // until the fitted count is reached.
-                    if (numQualifyingCols == extended)
-                    {
-                        break;
-                    }
-                }
+                this.loadField((String)this.loadedAdditionalColumns.get(i), provider);
             }
         }
     }
